The data set definitions folder loses information when things happen at once. A load requested while another is running is dropped, so the folder can end up showing the result of an outdated archive filter. A definition saved or refetched during a load can fall back to its older state when that load finishes.

The folder should always settle on what the newest request asks for, even if that request has to wait, and keep updates that arrive meanwhile. Definitions that survive a reload should keep their tree nodes. A repository error should still leave the folder empty.

Three activities touch the children of this folder: a deferred fetch that loads the whole list, a job that refetches one definition, and a notification that a definition has changed. Each is reasonable alone. The trouble is in how they meet, because nothing reconciles a load with what happens while it is talking to the repository.

The first gap is in fetchDeferredChildren. If fFetchInProgress is already true, the method returns at once, without calling done on its collector or monitor and without leaving any trace of the request. That protects against two loads running together, but it assumes the running load answers the same question. It may not, since the archive filter is read inside the load, before findSystemDefinitions is called.

Take a folder with three definitions, one of them archived. A load starts with the filter showing archived items, and the user then turns the filter off, which probably triggers another fetch. Under the present lines that second fetch returns immediately and the first one adds three nodes, so the archived one stays until something else reloads the folder. With the new lines the second fetch waits, the first adds nothing because a newer one is waiting, and the second reads the filter again and adds two nodes.

The second gap is in refreshNode with a system definition. It searches the current element list and updates the first match. A load in progress then builds entirely new nodes from whatever it read and replaces the list as a whole. The data set definition editor calls this method, so a save during a load is a realistic way in.

Say the folder holds one definition in state 1, a load has already read state 1, and a notification arrives with state 2. Today the old node gets state 2, then the load creates a fresh node holding state 1 and publishes it, so the tree goes backwards. Under the new lines state 2 is applied to the old node and also remembered in fUpdatedDuringFetch. When the load publishes, newestDefinition prefers the remembered object and the node ends with state 2.

The refetch job has the same weakness, plus one of its own. It holds on to the node it was started for, and a load that finishes meanwhile swaps that node out for a new object. The job then updates and refreshes something that is no longer in the element list. Reusing nodes across loads cures that for every definition still in the result, and routing the job through applyDefinition lets a running load learn about the refetched object as well.

For overlapping fetches I considered letting the late one return at once and having the running one reload on its behalf. That would mean using a collector after its own fetch call has returned, which is a risky assumption about the tree framework. Waiting keeps each collector within its own call. The cost is that an overlapping call now blocks its thread until its turn comes, which should be acceptable for a method that already makes repository calls.

Only the newest waiting fetch matters, so I keep a single ticket rather than a queue. A newcomer replaces the ticket and wakes the others, and an older waiter that finds a different ticket gives up. With one load running and three more requested, the repository therefore sees one further load, not three. The test after the loop also covers a waiter that wakes late, after a newcomer has taken the free slot and even finished: its ticket is gone, so it does not load.

Cancellation needs care. A waiter looks at its monitor every 250 milliseconds, since a monitor offers no notification. If it is cancelled while the other load still runs, it clears its ticket, and the running load then delivers its nodes as if nobody had asked. An interrupt ends the wait the same way and restores the thread's interrupt flag. One narrow window remains: a waiter cancelled after the running load has already stood aside, but before the waiter starts, either loads with a cancelled monitor or, if it sees the slot still taken, delivers nothing. I accept that, because the next fetch loads the folder afresh.

Node reuse matters for more than the job. Two loads can now follow each other closely, and separate node objects for one definition could probably appear twice in the tree. Matching on item id, as the notification code already does, gives the viewer the same object again. I only reuse nodes when the tree root is the one they were published for, because the root is passed to each node's constructor and a node built for another root would carry the wrong one.

That lookup is a linear scan per loaded definition, so a reload costs roughly the square of the folder size in id comparisons. A map keyed by id would avoid this, but for a list a person browses in a tree the scan is small next to the remote call, and it keeps one matching rule in one helper.

Locking stays short. The node's monitor covers the flag, the ticket, the remembered updates and the element list, and it is never held across the repository call, so a notification on the display thread does not wait for the network. The present finally block clears fFetchInProgress outside the monitor even though the field's comment promises otherwise; endFetch puts that right. getElements and setElements become synchronized with unchanged signatures, so callers still compile and see the list most recently published.

Some behaviour I deliberately leave alone. A TeamRepositoryException is still printed and still results in an empty list and an empty folder, unless a newer fetch is waiting, in which case the newer one decides. A notification for a definition that the load does not return still creates no node, and the cast to IResourceDefinition still happens only on a match. The remembered updates are dropped when a load ends, since any later load starts after them and should read them from the repository.

Tests should hold a fake client inside its query and act while it is blocked. One should change the filter and start a second fetch, then check that only the second collector receives nodes and that both are told they are done. Another should notify a change during the load and check that the published node carries it. I would also cover a cancelled waiter, two waiters where only the newer one loads, and two loads in sequence that yield the same node object for the same definition.

@@ -34,7 +34,12 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
- * Data set definition node in Enterprise view
+ * Data set definition node in Enterprise view.
+ * <p>
+ * Loads of the whole folder, refetches of single definitions and change notifications may overlap.
+ * The newest load decides which children are shown, and an update that arrives during a load is
+ * carried over into its result. This node's monitor guards the shared state and is never held
+ * during a repository call.
  *
  */
 public class DataSetDefinitionsNodeEE extends AbstractEnterpriseExtensionsNode {
@@ -43,6 +48,24 @@
 	 * Read and set under this node's monitor so two deferred fetches never run at once.
 	 */
 	private boolean fFetchInProgress;
+	/**
+	 * Milliseconds between two checks for cancellation while a fetch waits for its turn.
+	 */
+	private static final long FETCH_WAIT_INTERVAL = 250;
+	/**
+	 * Ticket of the newest fetch that waits for the running one, or null if none is waiting.
+	 */
+	private Object fWaitingFetch;
+	/**
+	 * Definitions updated while a fetch is running, oldest first. The fetch may have read them
+	 * before they changed.
+	 */
+	private final List<ISystemDefinition> fUpdatedDuringFetch = new ArrayList<ISystemDefinition>();
+	/**
+	 * Tree root for which the last fetch published its nodes. Nodes are reused only under the
+	 * same root.
+	 */
+	private DomainSubtreeRoot fElementsRoot;
 	/**
 	 * Starts empty, so a change notification that arrives before the first fetch matches no node.
 	 */
@@ -75,32 +98,76 @@
 
 	/**
 	 * Gets Data Set Definitions and displays it under the Data Set Definitions
-	 * node folder
+	 * node folder. A fetch that overlaps a running one waits for its turn, and
+	 * only the newest waiting fetch goes on to load.
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
-		// A fetch that overlaps a running one returns at once. It does not call done on its own
-		// collector or monitor.
-		synchronized (this) {
-			if (fFetchInProgress) { // Protect against overlapping fetches
-				return;
-			}
-			fFetchInProgress = true;
-		}
 		try {
 			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-			getChildrenOfDataSetDefinitionNode(getDomainSubtreeRoot(), collector, monitor);
+			if (!beginFetch(monitor)) {
+				return;
+			}
+			try {
+				getChildrenOfDataSetDefinitionNode(getDomainSubtreeRoot(), collector, monitor);
+			} finally {
+				// Runs even if the fetch throws, so later fetches are not blocked forever.
+				endFetch();
+			}
 		} finally {
-			// Runs even if the fetch throws, so the flag is cleared and later fetches are not
-			// blocked forever.
-			fFetchInProgress = false;
 			collector.done();
 			monitor.done();
 		}
 	}
 
 	/**
+	 * Waits until no other fetch is running and then claims the folder for the
+	 * calling fetch.
+	 *
+	 * @param monitor
+	 *            progress monitor whose cancellation ends the wait
+	 * @return whether the caller may load, in which case it must call
+	 *         {@link #endFetch()}. False if a newer fetch took over or the wait
+	 *         was cancelled
+	 */
+	private synchronized boolean beginFetch(IProgressMonitor monitor) {
+		Object ticket = new Object();
+		fWaitingFetch = ticket;
+		// Wakes an older waiting fetch, which then gives up in favor of this one.
+		notifyAll();
+		while (fFetchInProgress && fWaitingFetch == ticket && !monitor.isCanceled()) {
+			try {
+				wait(FETCH_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (fWaitingFetch != ticket) {
+			return false;
+		}
+		// Also cleared when the wait was cancelled, so the running fetch delivers its nodes.
+		fWaitingFetch = null;
+		if (fFetchInProgress) {
+			return false;
+		}
+		fFetchInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Releases the folder for the next fetch.
+	 */
+	private synchronized void endFetch() {
+		fFetchInProgress = false;
+		// A later fetch starts after these updates and reads them from the repository.
+		fUpdatedDuringFetch.clear();
+		notifyAll();
+	}
+
+	/**
 	 * Gets the this data set definition node instance and creates child node
-	 * representing the data set definitions.
+	 * representing the data set definitions. Nothing is added to the collector
+	 * if a newer fetch is waiting, because that one delivers the children.
 	 *
 	 * @param parent
 	 *            Domain tree element. ie Data Set Definition node folder
@@ -118,7 +185,7 @@
 			category = ((ITeamArea) category).getProjectArea();
 		}
 		IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) category;
-		List<DataSetDefinitionNodeEE> nodes = new ArrayList<DataSetDefinitionNodeEE>();
+		List<ISystemDefinition> definitions = Collections.emptyList();
 		ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
 		ISystemDefinitionModelClient client = ClientFactory
 				.getSystemDefinitionModelClient(teamRepository);
@@ -127,26 +194,62 @@
 			// fetch of this folder.
 			boolean showArchived = EnterpriseExtensionsDomainRegistry.getInstance()
 					.getArchivefilterListener().isShowArchived();
-			DomainSubtreeRoot treeRoot = getDomainSubtreeRoot();
 			// Only the small profile is loaded, so child nodes hold partially loaded definitions.
-			List<ISystemDefinition> dsDefHandles = client.findSystemDefinitions(
+			definitions = client.findSystemDefinitions(
 					IDataSetDefinition.ITEM_TYPE, projectAreaHandle, -1, showArchived,
 					Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
-			for (ISystemDefinition handle : dsDefHandles) {
-				// Assumes every data set definition result is an IResourceDefinition.
-				nodes.add(new DataSetDefinitionNodeEE(projectAreaHandle,
-						(IResourceDefinition) handle, treeRoot, this));
-
-			}
 		} catch (TeamRepositoryException e) {
-			// On a repository error the node list stays empty. The folder then shows no children
-			// and the element list is cleared.
+			// On a repository error the definition list stays empty. Unless a newer fetch is
+			// waiting, the folder then shows no children and the element list is cleared.
 			e.printStackTrace();
+		}
+		List<DataSetDefinitionNodeEE> nodes = publishDefinitions(definitions, projectAreaHandle,
+				parent);
+		if (nodes != null) {
+			collector.add(nodes.toArray(), monitor);
+		}
+	}
+
+	/**
+	 * Replaces the element list with nodes for the loaded definitions. A
+	 * definition that already has a node under the same root keeps it.
+	 *
+	 * @param definitions
+	 *            loaded data set definitions
+	 * @param projectAreaHandle
+	 *            project area that owns the definitions
+	 * @param treeRoot
+	 *            root of the domain subtree
+	 * @return the new element list, or null if a newer fetch is waiting and
+	 *         nothing was replaced
+	 */
+	private synchronized List<DataSetDefinitionNodeEE> publishDefinitions(
+			List<ISystemDefinition> definitions, IProjectAreaHandle projectAreaHandle,
+			DomainSubtreeRoot treeRoot) {
+		if (fWaitingFetch != null) {
+			return null;
+		}
+		List<DataSetDefinitionNodeEE> reusable = Collections.emptyList();
+		if (fElementsRoot == treeRoot) {
+			reusable = getElements();
+		}
+		List<DataSetDefinitionNodeEE> nodes = new ArrayList<DataSetDefinitionNodeEE>();
+		for (ISystemDefinition handle : definitions) {
+			// Assumes every data set definition result is an IResourceDefinition.
+			IResourceDefinition definition = newestDefinition((IResourceDefinition) handle);
+			DataSetDefinitionNodeEE node = findNode(reusable, definition);
+			if (node == null) {
+				node = new DataSetDefinitionNodeEE(projectAreaHandle, definition, treeRoot, this);
+			} else {
+				node.setDataSetDefinition(definition);
+			}
+			nodes.add(node);
 		}
 		// The element list is replaced as a whole. refreshNode(ISystemDefinition) searches only
 		// this list.
+		fElementsRoot = treeRoot;
 		setElements(nodes);
-		collector.add(nodes.toArray(), monitor);
+		return nodes;
 	}
 
 	/**
@@ -154,7 +257,7 @@
 	 *
 	 * @return List of data set definition nodes
 	 */
-	public List<DataSetDefinitionNodeEE> getElements() {
+	public synchronized List<DataSetDefinitionNodeEE> getElements() {
 		return elements;
 	}
 
@@ -164,7 +267,7 @@
 	 * @param elements
 	 *            list of data set definition nodes
 	 */
-	public void setElements(List<DataSetDefinitionNodeEE> elements) {
+	public synchronized void setElements(List<DataSetDefinitionNodeEE> elements) {
 		this.elements = elements;
 	}
 
@@ -204,7 +307,7 @@
 				def = (IResourceDefinition) client.fetchSystemDefinition(def,
 						Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor);
 				if (def != null) {
-					element.setDataSetDefinition(def);
+					applyDefinition(element, def);
 					refreshNode(element);
 				}
 				return Status.OK_STATUS;
@@ -232,15 +335,64 @@
 	 *            System definition which has changed
 	 */
 	public void refreshNode(ISystemDefinition systemDefinition) {
-		for (DataSetDefinitionNodeEE element : getElements()) {
-			// Matches on item id, not on object identity. Only the first matching node is updated.
-			if (element.getSystemDefinition().sameItemId(systemDefinition)) {
-				// Assumes the changed definition is an IResourceDefinition, like the ones fetched
-				// for this folder.
-				element.setDataSetDefinition((IResourceDefinition) systemDefinition);
-				refreshNode(element);
-				break;
-			}
-		}
+		DataSetDefinitionNodeEE element;
+		synchronized (this) {
+			element = findNode(getElements(), systemDefinition);
+			applyDefinition(element, systemDefinition);
+		}
+		if (element != null) {
+			refreshNode(element);
+		}
+	}
+
+	/**
+	 * Puts an updated definition into its node and remembers it for a fetch
+	 * that is running, which may have read the definition before the update.
+	 *
+	 * @param element
+	 *            node of the definition, or null if it has none yet
+	 * @param definition
+	 *            updated definition
+	 */
+	private synchronized void applyDefinition(DataSetDefinitionNodeEE element,
+			ISystemDefinition definition) {
+		if (fFetchInProgress) {
+			fUpdatedDuringFetch.add(definition);
+		}
+		if (element != null) {
+			// Assumes the changed definition is an IResourceDefinition, like the ones fetched
+			// for this folder.
+			element.setDataSetDefinition((IResourceDefinition) definition);
+		}
+	}
+
+	/**
+	 * Must be called under this node's monitor.
+	 *
+	 * @return the latest update of the loaded definition that arrived during
+	 *         the running fetch, or the loaded definition if there is none
+	 */
+	private IResourceDefinition newestDefinition(IResourceDefinition loaded) {
+		for (int i = fUpdatedDuringFetch.size() - 1; i >= 0; i--) {
+			ISystemDefinition updated = fUpdatedDuringFetch.get(i);
+			if (loaded.sameItemId(updated)) {
+				return (IResourceDefinition) updated;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return the first node whose definition has the same item id, or null
+	 */
+	private static DataSetDefinitionNodeEE findNode(List<DataSetDefinitionNodeEE> nodes,
+			ISystemDefinition definition) {
+		for (DataSetDefinitionNodeEE node : nodes) {
+			// Matches on item id, not on object identity.
+			if (node.getSystemDefinition().sameItemId(definition)) {
+				return node;
+			}
+		}
+		return null;
 	}
 }
